Collection rows on the home screen always lay their articles out in two columns, because the column count is hard-wired where the grid is created. Some collections would read better with a different layout, such as three narrower tiles or a single wide column, and today that needs an app release. The column count should be configurable like the item limit already is. It should have a general value and an optional override for an individual collection. A missing or nonsensical setting should keep today's two-column layout.

Today the constructor builds the grid with new GridLayoutManager(context, 2) and never touches it again. That choice is deliberate: the comment explains that the layout manager and the GridItemDecorator are attached once so a recycled holder does not stack decorations. The cost is that every collection is fixed at two columns. The row already has one configuration knob: bindViews reads ConfigsManager.integer("CollectionItemsCount", 4) to cap the number of articles. It also keys colours and the logo image by model.data. A per-collection column count fits that pattern, and nothing in the holder supports it yet.

I want a general setting, "CollectionColumnsCount", defaulting to 2. On top of that, "CollectionColumnsCount_" followed by the collection's data name can override it for one row. I put the lookup in one small static helper, columnCount(String dataName). It reads the general value first and then, when a data name is given, reads the specific key with the general value as its fallback. This relies on ConfigsManager.integer returning the supplied default when a key is absent, which is probably how the existing "CollectionItemsCount" call works. Any result below 1 falls back to 2, because GridLayoutManager rejects a span count below 1 and a bad setting must not crash the home screen.

Where the value gets applied matters. One option is to create a new GridLayoutManager in bindViews for each bind. I prefer to keep the single layout manager from the constructor, which starts at the general count via columnCount(null), and in bindViews adjust it with setSpanCount only when the count for the row differs. Holders are recycled across collections, so a holder that last showed a three-column row has to be corrected when it shows a two-column one. Doing that in bindViews also covers the path where cached articles are drawn straight away without a request. Because the decoration is never re-added, the constructor's promise about decorations still holds. I extend that comment to say the span count is adjusted later.

The adjustment goes inside the existing data.getItems() != null branch, just before the GridAdapter is set. That branch already dereferences model.data through equalsIgnoreCase, so passing model.data to the helper adds no new assumption. I also check that getLayoutManager() is non-null before casting and calling setSpanCount, although the constructor always sets one.

Some examples. Take a collection whose data is "Top News.v2" with no column settings. Today it gets two columns, so four articles fill two rows. With the change, columnCount returns the default 2 and the result is identical, so existing installs see no difference. Now suppose "CollectionColumnsCount_Top News.v2" is 3. Today that setting is ignored and the row shows 2 by 2. With the change the span becomes 3, and four articles show as a row of three plus a row of one. If the general "CollectionColumnsCount" is set to 0, today nothing happens. With the change the guard falls back to 2 instead of throwing.

That second example raises an edge case: the item limit and the column count are independent, so a badly chosen pair leaves a ragged last row. I do not round the limit to a multiple of the columns. That would silently change how many articles "CollectionItemsCount" shows, and operators can pick matching values themselves. GridItemDecorator probably computes spacing from the span count at layout time, but that still has to be checked. If it assumes two columns, the outer gaps may look uneven with other counts.

The file header describes the row as "a two-column grid", which stops being true. I reword it to say the number of columns is configurable, two by default, and can be set per collection. No caller is affected: the adapter still constructs the holder with the same three arguments, and the new helper is additive.

A test should pin down the helper's precedence and its guard. With nothing configured it gives 2. A general value alone is used. A per-collection value wins over the general one. Zero or negative values give 2. A null data name ignores per-collection keys. A holder-level test should bind a three-column collection and then a default one into the same holder and assert that the span count follows each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection row on the home screen: a title, an optional logo, a two-column grid of up
- * to a configured number of articles, and a link to the full source. On bind it reuses articles
+ * Shows one collection row on the home screen: a title, an optional logo, a grid of up to a
+ * configured number of articles in a configurable number of columns (two by default, optionally
+ * set per collection), and a link to the full source. On bind it reuses articles
  * already stored on the model. Otherwise it shows a skeleton loader and requests the collection
  * from the S3 service, keyed by the edition in upper case, the category, and the data name with
  * spaces and dots turned into underscores. A reply with items is drawn and cached through the
@@ -51,8 +52,9 @@
         super(binding.getRoot());
         this.binding = binding;
         // The layout manager and the decoration are set once here rather than in bind, so
-        // rebinding a recycled holder does not add another decoration.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        // rebinding a recycled holder does not add another decoration. The layout manager starts
+        // with the general column count; bindViews adjusts its span count to the row it shows.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), columnCount(null)));
         binding.recyclerView.addItemDecoration(new GridItemDecorator());
         this.adapterInterface = adapterProvider;
         this.cannonInterface = cannonProvider;
@@ -143,6 +145,14 @@
                 List<Article> dataList = data.getItems();
                 dataList = size > maxItems ? dataList.subList(0, maxItems) : dataList;
 
+                // The column count can differ per collection; setting it here also corrects a
+                // recycled holder that last showed a collection with another count.
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                final int columns = columnCount(model.data);
+                if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+                    layoutManager.setSpanCount(columns);
+                }
+
                 // The third argument is true when the data name equals the category, ignoring
                 // case.
                 binding.recyclerView.setAdapter(new GridAdapter(dataList, cannonInterface, model.data.equalsIgnoreCase(model.category)));
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Returns the number of grid columns for the collection with the given data name. A value
+     * configured under "CollectionColumnsCount_" followed by the data name wins over the general
+     * "CollectionColumnsCount", which defaults to 2. With a null or empty data name only the
+     * general value is read. Values below 1 would be rejected by GridLayoutManager, so they fall
+     * back to 2.
+     */
+    static int columnCount(String dataName) {
+        int columns = ConfigsManager.integer("CollectionColumnsCount", 2);
+        if (!TextUtils.isEmpty(dataName)) {
+            columns = ConfigsManager.integer("CollectionColumnsCount_" + dataName, columns);
+        }
+        return columns < 1 ? 2 : columns;
+    }
+
+    /**
      * Tears down the Skeleton loader and switches back
      * to the original view.
      */
